The image generation placeholder can only be present or absent, and while it is present every tap reaches the click listener. A screen that is still busy with an earlier tap can silence it only by taking it out of the list, which makes the layout jump. Callers need a way to leave the placeholder in place but inactive, looking dimmed and reporting no taps, and to make it active again later. The inactive state should hold across hiding and showing the placeholder until the caller lifts it. Callers that never use this should see no difference.

The adapter knows two situations today: its list holds a placeholder, or it is empty. The click handler on the root view reads items[it] and passes the result to listener.onClick without any condition, and bind has an empty body, so a placeholder on screen is always live and always looks the same. If the listener starts something slow, a caller that wants to ignore further taps has to filter them itself or call removePlaceHolder. The first gives the user no visual hint, and the second makes the element vanish and come back.

I want a third situation, in which the placeholder is present but paused. The adapter is the right owner, because it already decides when a click is forwarded and it owns the view that has to look different. I add pausePlaceHolder and resumePlaceHolder, which follow the naming of the existing add and remove pair. ChatImageAdapter builds this adapter with a list and a listener and calls addPlaceHolder and removePlaceHolder, so the constructor and those two methods keep their signatures.

The state could live on UIGenerationModelPlaceholder instead, but the header says the list is shared with the caller, and the item is a UI model that other code probably uses too. A private flag on the adapter avoids touching that type. It also settles what happens when the placeholder is absent: the flag is simply remembered. Pausing before addPlaceHolder and pausing after it therefore give the same result, and a removal followed by an addition does not silently make the placeholder live again. The cost is that a caller must remember to resume, so the comment on pausePlaceHolder says so.

Changing the flag has to reach views that are already bound. I use notifyItemRangeChanged over items.size with a payload rather than notifyDataSetChanged, because only the look of existing items changes and no item comes or goes. The range also covers a caller-supplied list that happens to hold more than one item. The payload matters for the default item animator: a change without one may cross-fade between two holders, while a change with one lets it keep the same holder. I need no payload-aware bind, since the default overload in RecyclerView.Adapter falls through to the ordinary one, and that ends in bind.

In bind I set both isEnabled and alpha every time, for the paused and the active case alike. Holders are reused, so writing only the paused values would leave a dimmed, disabled view behind after resuming. The layout may give its root an alpha other than 1, so the holder reads the inflated alpha once at construction and scales from that value. With an inflated alpha of 1f, pausing gives 0.4f and resuming gives 1f again; with 0.5f, the values are 0.2f and 0.5f. Multiplying whatever alpha the view currently has would instead darken it further on every bind.

Disabling the view is not quite enough to stop the clicks. The notification only takes effect at the next layout pass, so a tap that is already queued can arrive after pausePlaceHolder returns and before the view is rebound. The handler therefore checks isPaused as well. Take two quick taps on position 0 where the listener pauses the adapter during the first one. Under the present lines nothing can be paused, so both taps read items[0] and onClick runs twice. Under the new lines the first tap runs onClick and sets the flag, and the second finds isPaused true and does nothing.

Alpha on an item's root view deserves some care, because DefaultItemAnimator animates the same property when it fades items in or cross-fades a change. Additions here are announced with notifyDataSetChanged, which does not run those fades without stable ids, and the payload avoids the cross-fade. If additions are ever announced item by item, the dimming should move to a child view, or the fade would end at full alpha.

Repeated calls should cost nothing, so updatePaused returns early when the flag already has the requested value. It also skips the notification when the list is empty, which matches the early return that the existing methods use. A caller that never pauses keeps the flag at false, so bind writes the inflated alpha and an enabled root, and every click is forwarded as before.

A test should pin down that a click reaches the listener by default, that none does while paused, even before a rebind, and that clicks return after resuming. It should also check that a placeholder added while paused is bound disabled and dimmed, that the alpha returns exactly to its inflated value, and that a second pause in a row sends no further change notification to an observer.

@@ -3,6 +3,9 @@
  * placeholder on or off and hear its clicks through an ISomeItemClickListener. addPlaceHolder and
  * removePlaceHolder change the list that was passed in, which the caller also holds. Both redraw
  * everything with notifyDataSetChanged.
+ *
+ * pausePlaceHolder and resumePlaceHolder leave the list alone. They decide whether a placeholder
+ * that is shown can be clicked, and a paused one is drawn dimmed.
  */
 package com.zallelix.yodayo.ui.screens.tavern.imageGen
 
@@ -24,6 +27,17 @@
     val listener: ISomeItemClickListener<UIGenerationModelPlaceholder>
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    private companion object {
+        // Share of the inflated alpha that is left while the placeholder is paused.
+        const val PAUSED_ALPHA = 0.4f
+
+        // Sent with the change, so the item animator can keep the holder instead of cross-fading.
+        val PAUSE_CHANGED = Any()
+    }
+
+    // Belongs to the adapter and not to the item, so it outlives removing and adding.
+    private var isPaused = false
+
     fun addPlaceHolder() {
         // Adds only when the list is empty, so repeated calls never create a second placeholder.
         if (items.isNotEmpty()) return
@@ -38,6 +52,31 @@
 
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the placeholder on screen, but dims it and stops reporting its clicks. This lasts
+     * until resumePlaceHolder is called, even if the placeholder is removed and added in between.
+     */
+    fun pausePlaceHolder() {
+        updatePaused(true)
+    }
+
+    /**
+     * Makes the placeholder clickable again and restores its normal look.
+     */
+    fun resumePlaceHolder() {
+        updatePaused(false)
+    }
+
+    private fun updatePaused(paused: Boolean) {
+        if (isPaused == paused) return
+
+        isPaused = paused
+        // With an empty list there is nothing to redraw; the next bind picks the state up.
+        if (items.isEmpty()) return
+
+        notifyItemRangeChanged(0, items.size, PAUSE_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -68,17 +107,24 @@
     inner class ModelPreviewViewHolder(val binding: ItemModelPlaceholderBinding) :
         BaseViewHolder<UIGenerationModelPlaceholder>(binding.root) {
 
+        // Read before the first bind, so resuming restores the alpha given by the layout.
+        private val inflatedAlpha = binding.root.alpha
+
         /**
-         * No data is bound, so each placeholder view stays as it was inflated.
+         * The item has no data to show, so only the paused state is applied. Both cases write
+         * their values, because a reused holder may still be dimmed from an earlier bind.
          */
         override fun bind(item: UIGenerationModelPlaceholder) {
+            binding.root.isEnabled = !isPaused
+            binding.root.alpha = if (isPaused) inflatedAlpha * PAUSED_ALPHA else inflatedAlpha
         }
 
         init {
             // The handler is set once per holder and looks up the item by the position it is
             // given, so it follows whatever item the holder is later bound to.
             binding.root.setOnClickListenerWithValidPosition(this) {
-                items[it].run {
+                // A click can still arrive after pausing, before the view is bound again.
+                if (!isPaused) items[it].run {
                     listener.onClick(this)
                 }
             }
